When the gift-count list goes out of step with the RecyclerView, the chip adapter fails with exceptions that say nothing about the cause. The usual way this happens is that the list handed to setmList is changed without notifying the adapter. A stale position gives a bare IndexOutOfBoundsException. A holder that no longer fits the entry's count gives a ClassCastException. An unexpected view type is silently built as the unpadded chip.

Each of these failures should stop with a message that names the adapter, the position and the list size or the count. It should also point to the likely cause, so that crash reports can be acted on.

The adapter decides the layout from the data. getItemViewType converts the count text of the entry at a position and returns TYPE_PADDING0 when it converts to 1, and TYPE_PADDING15 otherwise. onCreateViewHolder builds a ViewHolderPadding15 for TYPE_PADDING15. Anything else falls into a plain else branch and becomes a ViewHolderPadding with zero padding. fillDataView asks getItemViewType again and casts the holder to the class it expects. Each branch then reads the entry with sendNums.get(position).

There are three ways this can go wrong, and none of them explains itself. First, setmList keeps the caller's list and does not notify the RecyclerView. If the caller then shrinks the list, a bind or view-type query for an old position reaches sendNums.get with an index past the end. The caller only gets the list's own IndexOutOfBoundsException. Second, if an entry's count changes between "1" and something else without a notify, the holder bound at that position was probably created for the other type. The cast in fillDataView then throws a ClassCastException between two inner holder classes, with no hint of which entry caused it. Third, the else branch in onCreateViewHolder accepts every view type that is not TYPE_PADDING15, so a wrong code would quietly produce an unpadded chip.

I want each of these to fail loudly and clearly, not to be papered over. One option is to drop the casts and bind through BaseViewHolderPadding, since both holders carry the same fields. That would hide the mismatch and leave a chip with the wrong padding on screen until something rebinds it. The real fault is a missing notify in the caller, so an exception that names it is more useful. Clamping or skipping bad positions has the same weakness and would also make the list and the screen disagree silently.

For that reason I add a small private lookup. It returns the entry at a position, or throws an IllegalStateException built from TAG, the position, and the list size or the fact that there is no list. The message says the list was probably changed without notifying the adapter. getItemViewType and fillDataView both go through this lookup. fillDataView reads the entry once before branching, so the two branches no longer fetch it separately. It also computes the view type once, into a local used by both branch conditions.

Before casting, fillDataView checks that the holder is the class onCreateViewHolder builds for that type. If it is not, it throws an IllegalStateException naming the holder class, the view type, the count text and the position. onCreateViewHolder gets an explicit TYPE_PADDING0 branch, and a final else throws an IllegalArgumentException listing the unknown code and both valid codes. The variable is still definitely assigned before the return, because that last branch throws. I also extend the comment in fillDataView so it states that a mismatched holder is reported rather than cast blindly.

Take a list of three entries "1", "10", "99". The caller passes it to setmList, removes the last entry and does not notify. When position 2 is queried, the present code throws the list's IndexOutOfBoundsException. With the lookup, the failure reads "GiftNumSelectAdapter: no gift num at position 2, list size 2; the list was probably changed without notifying the adapter". Now suppose "10" at position 1 is edited in place to "1" and a ViewHolderPadding15 is bound there. Today that is a ClassCastException. Afterwards it is an IllegalStateException reporting holder ViewHolderPadding15, view type 2, num "1" and position 1.

Callers will notice that the exception types change: IndexOutOfBoundsException and ClassCastException become IllegalStateException. Nothing should catch those from a RecyclerView bind, so I do not expect anyone to rely on them. The normal path is unchanged. Correctly notified lists bind exactly as before, with the same colours, backgrounds, star visibility and padding. The click handler already range-checks its position and stays as it is. getCheckdNum and the constructor are outside this purpose, so I leave them alone.

A test should bind an adapter whose list was shrunk through setmList and assert an IllegalStateException whose message holds the position and the size. It should call onCreateViewHolder with an unknown code such as 3 and expect the IllegalArgumentException. It should bind a ViewHolderPadding15 at a position whose count is "1" and expect the mismatch message. A last case should confirm that a consistent list still binds without throwing.

@@ -92,10 +92,13 @@
             View view = generateViewHolder(parent, R.layout.item_gift_num_padding);
             baseViewHolderPadding = new ViewHolderPadding15(view);
             baseViewHolderPadding.gift_num_text.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
-        } else { // 不具有内边距
+        } else if (viewType == TYPE_PADDING0) { // 不具有内边距
             View view = generateViewHolder(parent, R.layout.item_gift_num);
             baseViewHolderPadding = new ViewHolderPadding(view);
             baseViewHolderPadding.gift_num_text.setPadding(0, 0, 0, 0);
+        } else {
+            throw new IllegalArgumentException(TAG + ": unknown view type " + viewType
+                    + ", expected TYPE_PADDING15 (" + TYPE_PADDING15 + ") or TYPE_PADDING0 (" + TYPE_PADDING0 + ")");
         }
         return baseViewHolderPadding;
     }
@@ -120,11 +123,21 @@
         // Both branches style the chip the same way and differ only in the holder cast, which must
         // match what onCreateViewHolder built for this view type. For example, a selected starred
         // entry gets yellow text on gift_num_select_bg_yel, a selected plain one white on
-        // gift_num_select_bg_red, and an unselected one gray on gift_num_bg.
-        if (getItemViewType(position) == TYPE_PADDING15) {
+        // gift_num_select_bg_red, and an unselected one gray on gift_num_bg. A holder that does not
+        // match is reported with an IllegalStateException naming the position and count instead of
+        // a bare ClassCastException.
+        final SendNum sendNum = getSendNumOrThrow(position);
+        final int viewType = getItemViewType(position);
+        if ((viewType == TYPE_PADDING15 && !(holder instanceof ViewHolderPadding15))
+                || (viewType == TYPE_PADDING0 && !(holder instanceof ViewHolderPadding))) {
+            throw new IllegalStateException(TAG + ": holder " + holder.getClass().getSimpleName()
+                    + " does not match view type " + viewType + " for num \"" + sendNum.num
+                    + "\" at position " + position
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        if (viewType == TYPE_PADDING15) {
             // 有padding
             ViewHolderPadding15 padding15 = (ViewHolderPadding15) holder;
-            final SendNum sendNum = sendNums.get(position);
             if (sendNum.isSelect) {
                 if ("1".equals(sendNum.isStar)) {
                     padding15.gift_num_text.setTextColor(yelloColor);
@@ -146,10 +159,9 @@
                 padding15.iv_star.setVisibility(View.INVISIBLE);
             }
             padding15.gift_num_text.setText(sendNum.num);
-        } else if (getItemViewType(position) == TYPE_PADDING0) {
+        } else if (viewType == TYPE_PADDING0) {
             // 没有padding
             ViewHolderPadding padding = (ViewHolderPadding) holder;
-            final SendNum sendNum = sendNums.get(position);
             if (sendNum.isSelect) {
                 if ("1".equals(sendNum.isStar)) {
                     padding.gift_num_text.setTextColor(yelloColor);
@@ -181,12 +193,26 @@
     public int getItemViewType(int position) {
         // The view type depends on the count text. "1" converted by CharacterUtils gives
         // TYPE_PADDING0, while "10" or "99" gives TYPE_PADDING15.
-        int i = CharacterUtils.convertToInt(sendNums.get(position).num);
+        int i = CharacterUtils.convertToInt(getSendNumOrThrow(position).num);
         if (i == 1) {
             return TYPE_PADDING0;
         } else {
             return TYPE_PADDING15;
         }
+    }
+
+    /**
+     * Returns the entry at position, or throws an IllegalStateException naming the position and
+     * the list size when the list no longer holds it, which usually means the list given to
+     * setmList was changed without notifying the adapter.
+     */
+    private SendNum getSendNumOrThrow(int position) {
+        if (sendNums == null || position < 0 || position >= sendNums.size()) {
+            throw new IllegalStateException(TAG + ": no gift num at position " + position
+                    + ", " + (sendNums == null ? "no list set" : "list size " + sendNums.size())
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return sendNums.get(position);
     }
 
     /**
